The fragment's request code repeats itself and is hard to follow. The expression that turns the host into a NetworkActivity is spelled out five times, and the lookup of the stored base URL three times. Handling of a successful response with no text is split between a null body check and an elvis branch with its own return from the callback. Tidy this so each rule is stated once and the empty-response case reads as one decision. Everything passed to logError, logResponse and onRequestStart must stay the same, including codes, texts and order.

The same two pieces of knowledge are scattered through requestApi. One is how to reach the host: cast activity to NetworkActivity? and assert it non-null. The other is how to read the stored base URL: pass that host to PrefsStore.getString with PrefsStore.baseUrlKey() and assert the result non-null. The cast appears in the onRequestStart call, the connectivity check, the getDisposables call, the onError callback and the no-connection branch. Three of those five also carry the full lookup, so the interesting arguments, the message and the code, sit at the far end of very long lines.

I want both expressions to have a name. A private function for the host and a private one for the base URL, the second built on the first, cover all five uses. They have to be functions evaluated on each call, not values captured at the start of requestApi. The onError callback runs later, and it now reads activity and the preference at that moment; capturing them early could hand logError an older URL and would fail at a different point. Keeping the functions private also leaves the surface that HomeFragment, RecipesFragment and the other subclasses extend exactly as it is.

The failure behaviour needs care, because the comment above the connectivity check documents it. With showLoading false and no activity, the present code evaluates the cast on null, gets null, and the !! throws. Under the new code the same expression runs inside the host function, so the same kind of exception comes out, one frame deeper. A host of another type still fails on the cast itself. That comment describes the expression rather than the check, so it belongs with the function now.

The second awkward spot is in onNext. For a successful response the code first asks whether response.body() is null, then calls response.body() again with a safe call whose null case has already been excluded, and finally handles a null string through an elvis with a run block that logs and returns. Two comment lines exist only to explain that this is the sole return inside the branches. Both outcomes log the same title_load_data_error text for the same url, and only the code differs: response.code() for a missing body, -1 for a body whose string is null.

So I read the body once, take its string with a safe call, and treat a null string as the single empty case. The code argument then chooses between the two values by looking at whether the body itself is null. Merging them under one code would be shorter still, but subclasses override logError with that code as a parameter, and I am not prepared to change what they receive. A short comment states the distinction, since it is easy to flatten by accident later.

Take a successful response with status 204 and a null body. Today the first check matches and logError gets the load error text with 204. Afterwards the string is null because the body is null, and the code expression yields response.code(), again 204. Take a status 200 response whose body yields a null string. Today the elvis branch logs -1 and returns; afterwards the string is null while the body is not, so -1 is passed. A body with text goes to the JSON parsing in both versions, with the string known to be non-null there.

I considered moving the parsing into its own method too. It would shift many lines that are already readable, and its broad catch also covers the calls made inside the try, so moving it brings risk for little gain. Reading the string stays inside the surrounding try, so a failure while reading is still handled where it is today. Dropping the explicit return relies on nothing else in onNext following these branches, which is worth confirming when I make the change.

A test should pin the pairs of text and code that reach logError: an unsuccessful response with its own message and status, a null body with the HTTP code, a null string with -1, and no connection with 404. It should also check that onRequestStart gets the stored base URL before the connectivity check when showLoading is true, and that an onError arriving after detach logs nothing.

@@ -47,14 +47,23 @@
 
     override fun onClick(view: View) {}
 
+    /**
+     * The cast with !! throws if the fragment has no activity, and the cast itself throws if
+     * the host is not a NetworkActivity.
+     */
+    private fun hostActivity(): NetworkActivity = (activity as NetworkActivity?)!!
+
+    /**
+     * Reads the baseUrlKey value on every call. It needs an attached fragment and a stored value.
+     */
+    private fun storedBaseUrl(): String = PrefsStore.getString(hostActivity(), PrefsStore.baseUrlKey())!!
+
     fun requestApi(apiCall: Observable<Response<ResponseBody>>, showLoading: Boolean) {
         // As in NetworkActivity, the stored baseUrlKey value reaches onRequestStart before the network
         // check, and it must already be stored.
-        if (showLoading) onRequestStart(PrefsStore.getString((activity as NetworkActivity?)!!, PrefsStore.baseUrlKey())!!)
-        // The cast with !! throws if the fragment has no activity, and the cast itself throws if
-        // the host is not a NetworkActivity.
-        if (AppUtils.isNetworkAvailable((activity as NetworkActivity?)!!)) {
-            (activity as NetworkActivity?)!!.getDisposables()?.add(apiCall.subscribeOn(Schedulers.io())
+        if (showLoading) onRequestStart(storedBaseUrl())
+        if (AppUtils.isNetworkAvailable(hostActivity())) {
+            hostActivity().getDisposables()?.add(apiCall.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<Response<ResponseBody>>() {
                         override fun onComplete() {}
@@ -63,7 +72,7 @@
                             // that arrives after detach is dropped, and Retrofit is not cleared.
                             if (activity != null && isAdded) {
                                 ApiManager.Instance.setRetrofit(null)
-                                logError(PrefsStore.getString((activity as NetworkActivity?)!!, PrefsStore.baseUrlKey())!!, getString(R.string.title_load_data_error), -1)
+                                logError(storedBaseUrl(), getString(R.string.title_load_data_error), -1)
                             }
                         }
 
@@ -73,18 +82,16 @@
                             if (activity == null || !isAdded) return
                             val url = response.raw().request().url().toString()
                             try {
-                                // The branches use if/else instead of early returns. The only
-                                // return is the one for a null body string, and it exits onNext.
                                 if (!response.isSuccessful) {
                                     logError(url, response.message(), response.code())
                                 } else {
-                                    if (response.body() == null) logError(url, getString(R.string.title_load_data_error), response.code()) else {
-                                        val strData = response.body()?.string()
-                                            ?: //server return null response
-                                            run {
-                                                logError(url, getString(R.string.title_load_data_error), -1)
-                                                return
-                                            }
+                                    val body = response.body()
+                                    val strData = body?.string()
+                                    if (strData == null) {
+                                        // A missing body is logged with the HTTP code, a body
+                                        // whose string is null with -1.
+                                        logError(url, getString(R.string.title_load_data_error), if (body == null) response.code() else -1)
+                                    } else {
                                         try {
                                             val json = JSONObject(strData)
                                             val errorCode = json.getInt("msgCode")
@@ -107,7 +114,7 @@
                             }
                         }
                     }))
-        } else if (activity != null && isAdded) logError(PrefsStore.getString((activity as NetworkActivity?)!!, PrefsStore.baseUrlKey())!!, getString(R.string.message_connection_fail), 404)
+        } else if (activity != null && isAdded) logError(storedBaseUrl(), getString(R.string.message_connection_fail), 404)
     }
 
     /**
